The look-left and look-right liveness steps ask for the latest camera frame exactly once, when the step starts. If the camera has not delivered a frame by then, nothing is sent for that start, and a user whose camera is slow to warm up gets no verification request. A start without a frame should keep waiting for about two seconds and send its request once a frame arrives, even though the start call has already returned and the request goes out from a background thread. A newer start must replace a waiting one. With a frame present, the request still goes out immediately.

Today onStart stores the state, fetches one JPEG through getSelfieLastFrameAsJpeg and hands it straight to sendFaceLeft or sendFaceRight. The class comment spells out the consequence: if no frame is available, nothing is sent for that start. The whole step therefore depends on whether the camera happens to have produced a frame at the instant the start message is handled. This service makes no second attempt, so a camera that is a fraction of a second late costs the user the step.

Take a start with FACE_LOOKLEFT_IMAGE_VERIFICATION where the first frame turns up 250 ms later. At present there is one look at 0 ms, it yields null, and no look-left request follows. With a look repeated every 100 ms, the looks at roughly 0, 100 and 200 ms find nothing, the one at roughly 300 ms finds the frame, and the look-left request goes out then. If no frame ever comes, 20 retries after the first look make 21 looks over about two seconds, and the start ends without a request, as it does now.

The simplest alternative is to sleep in a loop inside onStart, but that would hold up whichever thread delivers start messages, probably the one handling the connection, for up to two seconds. A callback from the data center on frame arrival would be neater, yet it would need support there that I would have to add outside this class. Falling back on the previously encoded image is wrong for a liveness step, because a picture from the look-left step could be passed off as look-right. Short scheduled retries need only the standard library and the lookup that already exists.

The waiting brings in a second thread, so a start and a retry can now meet. Without protection, a retry belonging to a look-left start could read currentState just after a look-right start has overwritten it. I make onStart and the retry entry point synchronized on the service and give each start a number. A retry carries the number of its own start and does nothing if that is no longer the current one. For example, start 1 asks for look-left with no frame, and start 2 asks for look-right 150 ms later with a frame present: start 2 sends at once, and the retry at about 200 ms compares 1 with 2 and stops. The price is that a new start may briefly wait while a retry finishes encoding and sending.

The first look stays on the calling thread inside onStart. A start that finds a frame thus sends its request before returning, just as it does today, and the scheduler is not touched at all. The choice between left and right keeps its present rule: every state other than the look-left one, including null, leads to a look-right request.

The scheduler is one static single-thread executor shared by all instances, because I see no point at which a service would shut down its own. Its thread is a daemon, so a waiting step cannot keep the process alive. A waiting retry does hold on to its service, but the retry limit ends that after about two seconds.

Two things deserve a check. The sender will now sometimes be called from the retry thread, which is probably fine for a network sender but should be confirmed. An exception thrown during a retry also ends up in a scheduled future that nobody reads, so that start ends quietly, whereas an exception on the first look still reaches the caller of onStart.

Tests should use a fake data center and sender. They should pin down that a present frame is sent before onStart returns, that a frame appearing after a few empty looks leads to exactly one request of the right kind, that an endless lack of frames leads to none and the looks stop, and that a second start silences the first. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles the look-left and look-right liveness steps. It takes the latest camera frame from the
  * data center, converts it to a bitmap, halves both dimensions and JPEG-encodes it at quality 100.
  * The result is sent as a left or right verification request depending on the state. If no frame
- * is available, nothing is sent for that start.
+ * is available yet, the lookup is repeated at short intervals for a limited time. Nothing is sent
+ * for that start if no frame arrives in that time or if a newer start replaces it first.
  */
 package de.valvidex.core.domain.services;
 
@@ -17,8 +18,25 @@
 import de.valvidex.core.domain.storage.IDnowDataCenter;
 import de.valvidex.core.util.BitmapOps;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class IDnowFaceLivenessService extends IdnowAbstractService<LivenessDetectionResponse> {
 
+    private static final int MAX_FRAME_RETRIES = 20;
+    private static final long FRAME_RETRY_DELAY_MS = 100;
+
+    // Shared by all instances. The daemon thread never keeps the process alive for a waiting step.
+    private static final ScheduledExecutorService FRAME_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "face-liveness-frame-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    // Number of the latest start, used to drop retries that belong to an older one.
+    private int startId;
     private IDnowDataCenter dataCenter;
     private byte[] lastImage;
     private BitmapOps imageProcessor;
@@ -59,15 +77,37 @@
     }
 
     @Override
-    public void onStart(IDnowStartStateData startStateData) {
+    public synchronized void onStart(IDnowStartStateData startStateData) {
         this.currentState = startStateData.getState();
+        startId++;
+        sendLatestFrame(MAX_FRAME_RETRIES);
+    }
+
+    private synchronized void retryStart(int retryStartId, int retriesLeft) {
+        // A newer start does its own lookup, so a retry for an older one ends here.
+        if (retryStartId == startId) {
+            sendLatestFrame(retriesLeft);
+        }
+    }
+
+    // Must be called with the lock on this service held.
+    private void sendLatestFrame(int retriesLeft) {
+        byte[] jpeg = getSelfieLastFrameAsJpeg();
+        if (jpeg == null) {
+            if (retriesLeft > 0) {
+                final int pendingStartId = startId;
+                FRAME_RETRY_EXECUTOR.schedule(() -> retryStart(pendingStartId, retriesLeft - 1),
+                        FRAME_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+            return;
+        }
 
         // Every state other than FACE_LOOKLEFT_IMAGE_VERIFICATION, including null, is sent as a
         // look-right request.
         if (currentState!= null && currentState.equals(SessionState.FACE_LOOKLEFT_IMAGE_VERIFICATION)){
-            sendFaceLeft(getSelfieLastFrameAsJpeg());
+            sendFaceLeft(jpeg);
         }else {
-            sendFaceRight(getSelfieLastFrameAsJpeg());
+            sendFaceRight(jpeg);
         }
     }
 }
